When the RTC layer reports that relaying to another room has failed during a PK or battle, nothing tries to bring the relay back. The hosts stay unable to hear each other until some later room or PK message happens to run the state check again. Please make the controller recover by itself. After a failure for a room we should currently be relaying to, it should wait briefly and start the relay again, giving up after a few failed attempts for that room. Failures for rooms we no longer relay to should be ignored, and nothing should fire after the room is left.

onChannelMediaRelayEvent receives a code, and code 1 means that the relay to a room has failed. In the present code the 1v1 branch turns that into a call to handleOneVsOnePkRelay with success = false, and the function ends there. Nothing after the routing asks for the relay again. The state check in checkPrileTecState is what brings the relay in line with the PK or battle, but a failure event does not lead to it at this point. A single failed connection can therefore leave both rooms without each other's audio until another update arrives.

The smallest useful remedy is to let a failure event schedule one more run of checkPrileTecState. That function already chooses between the battle path and the PK path, so a restart uses the state at the moment it runs, not the state at the moment of the failure. If the PK has ended or changed mode in the meantime, the check acts on the new state. Calling relayToUser directly from the event would need a second copy of that choice, so I prefer to reuse the check.

An immediate restart is a poor idea, because a connection that has just failed is likely to fail again at once, and the events could then form a tight loop. I use a delay of 2000 milliseconds on the main thread, built with RxJava's Completable.timer, since the file already works with RxJava schedulers and a CompositeDisposable. I also set a limit of three restarts. Both numbers are judgement calls and become constants beside TAG.

The limit has to be counted per target room, not for the controller as a whole. In a 2v2 PK one room can connect while another keeps failing. With one shared counter, each success of the healthy room would reset the count, and the failing room would be retried for ever. With a map keyed by targetRoomId, a success clears only the count of the room that connected.

Only rooms that the current state wants as targets may trigger a restart. I derive that list from roomInfo: the battle target when it has players, the room ids of the other players in 2v2, or targetRoomId in 1v1 when the status is 1, 2 or 3. Any other mode gives an empty list. This matters because stopping a relay may itself produce an event, and a late failure from a finished PK must not start anything. An event with a null or empty targetRoomId is ignored for the same reason: I cannot tell which room it concerns.

Take a 1v1 PK with status 2 and targetRoomId "B", and an event with code 1 for "B". Today handleOneVsOnePkRelay runs with success = false and nothing else follows. With the change the same call still runs first, then the count for "B" goes from 0 to 1 and the check runs again 2000 milliseconds later. If the restarts also fail, the count reaches 3, and the next failure for "B" schedules nothing. If instead an event with code 0 arrives for "B", its count is removed and a later drop gets three fresh attempts.

Counts must also not leak into the next PK. If "B" uses up its three attempts and the same two rooms meet again later, the new PK deserves its own attempts. I therefore drop the counts of rooms that are no longer targets at the start of checkPrileTecState, so an update with no active PK clears them. This happens before the isAutoPlay test, so the comment above the function, which says it does nothing outside auto-play, has to be adjusted.

Several failures can arrive close together, for instance from two rooms in 2v2 or as repeats for one room. While a restart is pending I ignore further failures and do not count them, because a single run of the check covers every current target. I do not cancel the pending restart when a room recovers by itself, since another room may still need it. The price is an occasional needless restart, which can also touch a healthy room in 2v2, but the per-room limit keeps that finite for a room that never connects.

On leaving, the timer has to go as well. I add it to disposables, so the existing disposables.clear() in onStop cancels it, and I clear the counts beside it. The event callback may run on another thread than the main-thread timer, so the counts live in a ConcurrentHashMap. The manager creates MediaRelayController() without arguments and the event bus index refers to the class, so I leave the constructor and the subscriber methods alone.

Two things still need checking. checkPrileTecState probably does more than relay work, such as moving on to the next song when none is playing, and a restart would repeat that just as a push message does. The 1v1 connect report is probably sent once per PK, so a restart that succeeds may not correct an earlier failure report; I leave that contract alone. Tests should pin down one restart after a failure, no fourth restart for the same room, fresh attempts after a success, no reaction to a room that is not a target, and silence after onStop.

@@ -29,9 +29,13 @@
 import com.kwai.hisense.live.module.room.priletec.v1.model.RoomPkInfoModel
 import com.kwai.hisense.live.module.room.priletec.v1.ui.PrileTecReceiveInviteDialog
 import com.kwai.hisense.live.module.room.priletec.v2.ui.PrileTecReceiveInviteDialog as MultiPrileTecReceiveInviteDialog
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import app.arya.model.AryaMediaRelayInfo
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -48,10 +52,19 @@
  */
 class MediaRelayController : RoomEventListener {
     /**
-     * Holds in-flight reportPkConnectStatus requests. onStop calls clear rather than dispose, so
-     * the same container can accept new requests after a later onStart.
+     * Holds in-flight reportPkConnectStatus requests and the pending relay retry. onStop calls
+     * clear rather than dispose, so the same container can accept new requests after a later
+     * onStart.
      */
     private val disposables by lazy { CompositeDisposable() }
+    
+    /**
+     * Retries used per target room since its last successful relay event. Concurrent because relay
+     * events may arrive off the main thread.
+     */
+    private val relayRetryCounts: MutableMap<String, Int> = ConcurrentHashMap()
+    private var relayRetryDisposable: Disposable? = null
+    
     /**
      * Last pkMode seen on the auto-play path, kept only to log mode changes. It starts null, so
      * the first auto-play check always logs.
@@ -136,6 +149,7 @@
                     )
                 }
             }
+            updateRelayRetry(code, targetRoomId)
         }
     }
     
@@ -162,6 +176,7 @@
         IxreNixManager.instance.removeRoomEventListener(rtcEventListener)
         IxreNixManager.instance.removeRtcListener(rtcChangedListener)
         disposables.clear()
+        relayRetryCounts.clear()
     }
     
     override fun onRoomInfo(
@@ -227,10 +242,12 @@
     }
     
     /**
-     * Outside singing-hall mode this does nothing unless isAutoPlay is true. Example: pkMode
-     * PK_MODE_1V1 leads to checkOneVsOnePkState.
+     * Forgets the retries of rooms that are no longer relay targets. Apart from that, outside
+     * singing-hall mode this does nothing unless isAutoPlay is true. Example: pkMode PK_MODE_1V1
+     * leads to checkOneVsOnePkState.
      */
     private fun checkPrileTecState() {
+        relayRetryCounts.keys.retainAll(currentRelayTargets())
         if (isSingingHallMode()) {
             checkBattleState()
         } else {
@@ -567,7 +584,58 @@
         }
     }
     
+    /**
+     * Room ids that the cached roomInfo currently wants to relay to; empty without a PK or battle.
+     */
+    private fun currentRelayTargets(): List<String> {
+        val pkMode = roomInfo?.prileTecMode?.pkMode
+        return when {
+            isSingingHallMode() -> listOfNotNull(
+                roomInfo?.roomBattleInfo?.target?.takeIf { !it.players.isNullOrEmpty() }?.roomId
+            )
+            
+            pkMode == KtvPrileTecMode.PK_MODE_2V2.value ->
+                roomInfo?.multiPkInfo?.otherPlayer?.mapNotNull { it?.roomId }.orEmpty()
+            
+            pkMode == KtvPrileTecMode.PK_MODE_1V1.value -> listOfNotNull(
+                roomInfo?.pkInfo?.takeIf { it.status in 1..3 }?.targetRoomId
+            )
+            
+            else -> emptyList()
+        }
+    }
+    
+    /**
+     * Code 0 gives the room its full number of retries back. Code 1 schedules one re-run of the
+     * state check, unless one is already pending or the room has used up its retries.
+     */
+    private fun updateRelayRetry(code: Int, targetRoomId: String?) {
+        if (targetRoomId.isNullOrEmpty() || targetRoomId !in currentRelayTargets()) {
+            return
+        }
+        if (code == 0) {
+            relayRetryCounts.remove(targetRoomId)
+        } else if (code == 1) {
+            val retryCount = relayRetryCounts[targetRoomId] ?: 0
+            val isPending = relayRetryDisposable?.isDisposed == false
+            if (isPending || retryCount >= MAX_RELAY_RETRY) {
+                return
+            }
+            relayRetryCounts[targetRoomId] = retryCount + 1
+            relayRetryDisposable = Completable.timer(
+                RELAY_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()
+            ).subscribe {
+                // Cleared first, so a failure reported during the restart can schedule the next one.
+                relayRetryDisposable = null
+                checkPrileTecState()
+            }.also { disposables.add(it) }
+        }
+    }
+    
     companion object {
+        private const val MAX_RELAY_RETRY = 3
+        private const val RELAY_RETRY_DELAY_MS = 2000L
+        
         /**
          * Tag passed to IxreNixLogger for every log line in this class.
          */
